The finished-painting screen decodes its image at one fixed size: full size on ordinary devices, half size on low-end ones. If there is not enough memory for that size, the load fails outright and the step that displays the image is never started, even though a smaller picture would often have fitted.

When memory is short, the screen should settle for a coarser version of the finished image. If even a very coarse one does not fit, loading should carry on as it already does when there is no image. Devices with enough memory must get the same picture size as today, and failures other than a memory shortage must still surface.

The body picks a sample size from `PaintingApplication.isLowDevice`, 2 for a low-end device and 1 for any other, and calls `task.getFinishImage(activity, i)` once with it. Nothing around that call deals with a memory shortage. A bitmap allocation is among the largest a screen like this makes, so this is the likeliest place for an `OutOfMemoryError`, and the error would leave the body before the follow-up is launched. The user loses the whole screen step because one particular size did not fit.

The cause is that the size is decided up front from a device flag. That flag says something about the hardware but nothing about how much memory is free at this moment. An ordinary device with a crowded heap is treated as if it had plenty, and a low-end device has no step below half size. What is missing is a reaction to the actual outcome of the decode.

I could estimate free memory first and compute a size from it. That needs the image's dimensions, which this body does not have before decoding, and free-memory figures are a poor predictor of whether one large allocation succeeds. I could also make every device start at half size, but that would cost sharpness where memory is ample. Trying the wanted size and stepping down only on a real shortage needs neither a guess nor a quality loss in the normal case, so I choose that.

The steps double: 1, 2, 4, 8. Powers of two are the sample sizes Android's decoder honours exactly, and each step quarters the pixel memory, so a few attempts cover a wide range. I stop at 8, because an eighth of each side leaves one pixel in sixty-four and anything coarser is hardly a picture of the finished work. The starting points and the limit become named constants, since the loop gives those numbers a meaning that a bare 2 or 1 in a conditional no longer conveys.

Take an ordinary device and a stored image of 2048 by 2048 pixels at four bytes each, with room for about 6 MiB. At sample size 1 the pixels need 16 MiB, so under the present lines the single call runs out of memory and the error escapes. Under the new lines that attempt fails, the next asks for 1024 by 1024, needs 4 MiB and succeeds, and `bitmap` holds that image. With 40 MiB free, both versions call `getFinishImage` once with 1 and the result is identical.

On a low-end device the first attempt is still at 2, so the same image needs 4 MiB. If only 2 MiB are available, today's code fails there; the new code goes on to 4, which needs 1 MiB, and gets its picture. If no size fits, the attempts at 2, 4 and 8 all fail and the result is null. That lands on the path already documented for a missing task or a null decode: `finishImageRef` is not replaced and the follow-up is launched anyway. The follow-up already has to cope with that state, so I need no new signal to it, but I want the comments there to say that it covers this case too.

I keep two limits on the retry. A null from `getFinishImage` is returned at once, because it probably means that the file is missing or unreadable, and a coarser size would not change that; repeating the lookup would only waste time. And only `OutOfMemoryError` is caught, so any other exception leaves the body as it does now and a real defect does not get disguised as a small picture. One thing still has to be checked: if `getFinishImage` swallows the memory error itself and returns null, the fallback never starts and the handling inside that method would have to let the error through.

Callers notice nothing in how they start this work. The task is constructed with an activity, a scope, a task id and a null continuation, and that constructor stays as it is. The visible difference is that the kept bitmap can now be smaller than half size. Low-end devices already deliver a reduced image, so display code probably scales it to the view, but it is worth confirming that nothing depends on the exact dimensions. The extra attempts add little time, since they happen only after a failure and each allocates far less than the one before.

A test should use a painting task whose `getFinishImage` throws `OutOfMemoryError` below a chosen sample size and records its arguments. It should pin down that an ordinary device asks for 1 and then 2 when only 1 fails, that a low-end device never asks for 1, and that a first success leads to exactly one call. It should also check that a null answer is not retried, that failure at every size leaves `finishImageRef` untouched while the follow-up is still launched, and that a different exception still propagates.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the finished-painting screen. It decodes the finished image from the
- * activity's paintingTask and keeps it on the activity behind a SoftReference. It then launches
+ * activity's paintingTask, at a coarser size when memory is too short for the wanted one, and
+ * keeps it on the activity behind a SoftReference. It then launches
  * ApplyFinishImageTask on the main dispatcher in the activity's lifecycle scope, passing on the
  * same scope and source id.
  */
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LoadFinishImageTask extends SuspendLambda implements SuspendAction {
+    /** Sample size of the first attempt on ordinary devices: every stored pixel is kept. */
+    private static final int FULL_SAMPLE_SIZE = 1;
+
+    /** Sample size of the first attempt on low-end devices: half the width and height. */
+    private static final int LOW_DEVICE_SAMPLE_SIZE = 2;
+
+    /**
+     * The coarsest sample size worth showing. At an eighth of the width and height only one pixel
+     * in sixty-four is left, so nothing beyond it is tried.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final String $sourceId;
     public final CoroutineScope $scope;
     public final TaskFinishedWithRecommendListActivity this$0;
@@ -63,19 +76,22 @@
         // anything.
         ResultUtils.throwOnFailure(obj);
 
-        // Low-end devices decode the image at half size (sample size 2).
-        int i = PaintingApplication.isLowDevice ? 2 : 1;
+        // Low-end devices start at half size, all others at full size. Either may end up with a
+        // coarser image when memory is short.
+        int firstSampleSize = PaintingApplication.isLowDevice ? LOW_DEVICE_SAMPLE_SIZE : FULL_SAMPLE_SIZE;
         TaskFinishedWithRecommendListActivity activity = this.this$0;
         PaintingTask task = activity.paintingTask;
-        // With no paintingTask, or when decoding yields null, finishImageRef keeps whatever it
-        // held before.
-        Bitmap bitmap = task != null ? task.getFinishImage(activity, i) : null;
+        // With no paintingTask, when decoding yields null, or when memory is too short for every
+        // size tried, finishImageRef keeps whatever it held before.
+        Bitmap bitmap = task != null ? decodeFinishImage(activity, task, firstSampleSize) : null;
         if (bitmap != null) {
             // A soft reference lets the system reclaim the bitmap under memory pressure, so any
             // code that reads it must cope with a cleared reference.
             activity.finishImageRef = new SoftReference<Bitmap>(bitmap);
         }
 
+        // The follow-up is launched even when no image could be decoded at any size, so it has to
+        // cope with a finishImageRef that was not replaced here.
         // The lifecycle scope cancels the follow-up if the activity is destroyed before it runs.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.this$0);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -85,4 +101,27 @@
                         this.$scope, this.$sourceId, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the finished image, starting at the given sample size and doubling it each time an
+     * attempt runs out of memory, up to MAX_SAMPLE_SIZE. Each step needs about a quarter of the
+     * pixel memory of the one before.
+     *
+     * A null from the task is taken as final, since a coarser size does not help when there is no
+     * usable image.
+     *
+     * @return the decoded image, or null when there is none or when no size fitted into memory
+     */
+    private static Bitmap decodeFinishImage(TaskFinishedWithRecommendListActivity activity, PaintingTask task,
+            int firstSampleSize) {
+        for (int sampleSize = firstSampleSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return task.getFinishImage(activity, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Only the shortage of memory is handled, by going on to the next coarser size.
+                // Any other failure still ends the coroutine.
+            }
+        }
+        return null;
+    }
 }
